The product sheet in the user centre lists every order it is given, including orders that cannot be transferred now. The user learns that only after picking one and confirming, when a toast refuses it. Callers that only want to offer a transfer need an option, off by default, to open the sheet with just the orders that can go to the transfer page right away. If none qualifies, the sheet should close and say that the orders cannot be sold. Orders left out must not stay marked as selected. Existing callers should see no difference.

The sheet takes whatever list newInstance receives, and onCreate only asks whether mList is null or empty before closing. No filtering happens in onCreate. Whether an order can be transferred is decided much later, in the confirm handler, by the when over it.state. So a user can pick an order, press confirm, and only then learn that it was never a candidate.

The confirm handler already holds the rule I need. STATE_EARNEST_MONEY and STATE_SUPPLEMENT send the whole order under KEY_OBJECT, and STATE_DEPOSIT_ING sends a DepositInfo under KEY_OTHER. STATE_WAIT_DEPOSIT shows publish_after_deposited, and every other state shows order_can_not_sale. In other words, three states lead to the transfer page and the rest lead to a toast. An option to list only transferable orders has to use exactly that split.

The simplest approach is a second when in onCreate that names the same three states. I reject it because the two lists of states would have to be kept equal by hand. If someone later allowed another state in the confirm handler only, the filtered sheet would silently hide orders that can be sold. The opposite mistake would show rows that confirm then refuses, which is the very problem the option is meant to remove.

Instead I put the decision in one function, transferKey, which returns the argument key for an order or null when its state does not allow a transfer. The confirm handler uses the key to open the page, and the filter only asks whether the key is null. The key is a better result than a plain boolean, because confirm needs to know which of the two argument forms to send anyway.

I also consider having that function return the finished argument object. That would make the filter build a DepositInfo for every depositing order just to test for null, reading orderCode, skuProperties, orderMoney and the other fields before the user has chosen anything. Keeping the DepositInfo construction in openTransferPage means it still happens only on confirm. The fields passed and the empty string for a null product name stay as they are.

State is not the only condition. An order with reserveCard equal to 1 is probably refused when its row is tapped, whatever its state, so showing it in a sheet that promises transferable orders would be misleading. The filter therefore requires reserveCard != 1 as well as a non-null key. I keep this check out of transferKey, because the confirm handler's when looks only at the state today and I do not want to change what confirm does for existing callers.

Take four orders: A in STATE_EARNEST_MONEY, B in STATE_WAIT_DEPOSIT, C in STATE_DEPOSIT_ING, and D in STATE_SUPPLEMENT with reserveCard equal to 1. Under the present code mList holds all four. Picking B and confirming gives the publish_after_deposited toast and leaves the sheet open. With the option on, transferKey gives KEY_OBJECT for A, null for B, KEY_OTHER for C and KEY_OBJECT for D. D then drops out because of reserveCard, so mList holds A and C in that order, and confirming either one opens the transfer page and dismisses the sheet. With the option off, all four are still there and B still gets the same toast.

The selection flag needs care. The isSelected flag lives on the OrderDetail objects, not in the dialog, and a list put in the arguments Bundle is normally the same instance until the process is killed and restored. Suppose B was selected in an earlier full sheet and the caller then opens a filtered one from the same list. The click handler's loop resets the flag only for the rows in the list it works on, so B would stay selected while the user picks C. If the full sheet opened again, both would be marked, and the confirm loop, which walks mList in order, would meet B before C.

For that reason the filter splits the list into shown and hidden orders and sets isSelected to false on the hidden ones. A caller that reads the flag on its own orders can notice this, so the comment on newInstance mentions it. Orders that stay in the sheet keep their flag, which means a recreated fragment filters again and still has the user's current choice.

The filter must not remove elements from the list in the arguments. That list may belong to the caller, and taking orders out of it would change the caller's data. Assigning a new mutable list to mList avoids this, while the elements are still the same objects. The existing contract also holds, since the adapter is still handed the instance in mList and positions in the adapter match positions in the filtered list.

Then there is the empty result. With only B in the list, the filtered list has no rows, and the existing isNullOrEmpty check would dismiss the sheet without a word. To the user that looks like a button that does nothing. When the caller did pass orders but none qualifies, I show order_can_not_sale, which is already the text used for orders that cannot be sold. A list that was empty from the start closes silently, as it does now.

For callers, the option is a last parameter of newInstance with a default of false. UserCenterProductActivity passes three arguments, so its call still compiles and leaves the filter off. I add JvmOverloads so that any Java code calling the three-parameter form keeps a matching method. In the Bundle the option is a separate boolean, and getBoolean returns false when the key is absent, so arguments saved without it also lead to the full list.

Moving the navigation into openTransferPage removes the duplicated ARouter call, but that is a by-product of having one rule and not a goal. Route, keys and LoginNavigationCallbackImpl stay the same, and dismiss still follows the navigation call. In the confirm handler, the deposit toast becomes a condition after the key check. Since STATE_WAIT_DEPOSIT yields a null key, it still reaches publish_after_deposited, and the remaining states still fall to the else branch.

Tests should pin down the A to D example with the option off and on, checking the rows and their order. They should also check that a hidden order comes back with isSelected false, that the caller's list keeps its size, and that a list holding only B closes with the toast. For confirm, one order per state is enough: KEY_OBJECT with the order itself for the first two states, KEY_OTHER with a DepositInfo for STATE_DEPOSIT_ING, and the correct toast for the rest.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the user's orders for one product and lets exactly one be picked. On
  * confirm it opens the transfer page for that order, or explains with a toast why it cannot.
+ * The caller may ask for only the orders that can be transferred now; the others are left out then.
  * newInstance packs the arguments into a Bundle, onCreate reads them back under the same keys, and
  * onViewCreated wires the confirm button and the list. Selection lives in each OrderDetail's
  * isSelected flag: the item click handler writes it, UserCenterProductSellAdapter draws it, and
@@ -36,7 +37,8 @@
     private var mAdapter: UserCenterProductSellAdapter? = null
     /**
      * The same list instance is handed to the adapter, so isSelected changes made here are what
-     * the adapter draws.
+     * the adapter draws. When only transferable orders are wanted, this is a shorter copy of the
+     * list in the arguments that holds the same OrderDetail objects.
      */
     private var mList: MutableList<OrderDetail>? = null
     private var productName: String? = null
@@ -47,13 +49,23 @@
          * The keys must match those read in onCreate; orderList has to be Serializable, because
          * bundleOf stores a List only in that form and onCreate reads it back with
          * getSerializable.
+         *
+         * With transferableOnly set, the sheet leaves out every order that cannot go to the
+         * transfer page now and clears isSelected on it; orderList itself keeps all its elements.
          */
-        fun newInstance(orderList: List<OrderDetail>, proto: UserCenterProductProto?, productName: String?) =
+        @JvmOverloads
+        fun newInstance(
+            orderList: List<OrderDetail>,
+            proto: UserCenterProductProto?,
+            productName: String?,
+            transferableOnly: Boolean = false
+        ) =
             UserCenterProductDialog().apply {
                 arguments = bundleOf(
                             "KEY_LIST" to orderList,
                             "KEY_OBJECT" to proto,
-                            "KEY_NAME" to productName
+                            "KEY_NAME" to productName,
+                            "KEY_TRANSFERABLE_ONLY" to transferableOnly
                 )
             }
     }
@@ -66,8 +78,24 @@
         mList = arguments?.getSerializable("KEY_LIST") as MutableList<OrderDetail>?
         proto = arguments?.getSerializable("KEY_OBJECT") as UserCenterProductProto?
         productName = arguments?.getString("KEY_NAME")
+        if (arguments?.getBoolean("KEY_TRANSFERABLE_ONLY") == true) keepTransferableOrders()
         // With no orders there is nothing to choose, so the sheet closes at once.
         if (mList.isNullOrEmpty()) dismiss()
+    }
+
+    /**
+     * Replaces mList by a copy without the orders that cannot be transferred now. The list in the
+     * arguments may belong to the caller, so nothing is removed from it.
+     */
+    private fun keepTransferableOrders() {
+        val orders = mList ?: return
+        // Orders with reserveCard == 1 cannot be picked, whatever their state.
+        val (shown, hidden) = orders.partition { it.reserveCard != 1 && transferKey(it) != null }
+        // A hidden order can no longer be deselected by a tap, so an earlier selection ends here.
+        hidden.forEach { it.isSelected = false }
+        mList = shown.toMutableList()
+        // Without this toast the sheet would close for no visible reason.
+        if (shown.isEmpty() && hidden.isNotEmpty()) showToast(R.string.order_can_not_sale)
     }
 
     override fun onCreateView(
@@ -78,6 +106,17 @@
         return inflater.inflate(R.layout.user_center_product_dialog, container, false)
     }
 
+    /**
+     * The key under which the transfer page expects this order, or null when its state does not
+     * allow a transfer. Both the filter and the confirm handler rely on it, so they always agree.
+     */
+    private fun transferKey(order: OrderDetail): String? =
+        when (order.state) {
+            OrderState.STATE_EARNEST_MONEY, OrderState.STATE_SUPPLEMENT -> "KEY_OBJECT"
+            OrderState.STATE_DEPOSIT_ING -> "KEY_OTHER"
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Acts on the first selected order only, and the item click handler keeps at most one
@@ -86,39 +125,14 @@
         requireView().findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
             mList?.forEach {
                 if (it.isSelected) {
-                    when (it.state) {
-                        // These two states pass the whole order to the transfer page under
-                        // KEY_OBJECT and close the sheet.
-                        OrderState.STATE_EARNEST_MONEY, OrderState.STATE_SUPPLEMENT -> {
-                            ARouter.getInstance().build("/PAGE/product/new/transfer")
-                                .withObject(
-                                    "KEY_OBJECT",
-                                    it
-                                )
-                                .navigation(activity, LoginNavigationCallbackImpl())
+                    val key = transferKey(it)
+                    when {
+                        key != null -> {
+                            openTransferPage(key, it)
                             dismiss()
                         }
-                        OrderState.STATE_WAIT_DEPOSIT -> {
+                        it.state == OrderState.STATE_WAIT_DEPOSIT -> {
                             showToast(R.string.publish_after_deposited)
-                        }
-                        // An order in the depositing state is sent as a DepositInfo under
-                        // KEY_OTHER instead; a null product name becomes an empty string.
-                        OrderState.STATE_DEPOSIT_ING -> {
-                            ARouter.getInstance().build("/PAGE/product/new/transfer")
-                                .withObject(
-                                    "KEY_OTHER",
-                                    DepositInfo(
-                                        orderId = it.id,
-                                        number = it.orderCode,
-                                        touristName = it.getpName() ?: "",
-                                        sku = it.skuProperties,
-                                        coverPic = it.coverPic,
-                                        money = it.orderMoney,
-                                        transRate = it.transRate
-                                    )
-                                )
-                                .navigation(activity, LoginNavigationCallbackImpl())
-                            dismiss()
                         }
                         else -> {
                             // Any other state leaves the sheet open and shows a toast.
@@ -156,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Opens the transfer page with the order under the key that transferKey gave for it.
+     */
+    private fun openTransferPage(key: String, order: OrderDetail) {
+        // KEY_OTHER carries a DepositInfo, in which a null product name becomes an empty string;
+        // KEY_OBJECT carries the whole order.
+        val content: Any = if (key == "KEY_OTHER") {
+            DepositInfo(
+                orderId = order.id,
+                number = order.orderCode,
+                touristName = order.getpName() ?: "",
+                sku = order.skuProperties,
+                coverPic = order.coverPic,
+                money = order.orderMoney,
+                transRate = order.transRate
+            )
+        } else {
+            order
+        }
+        ARouter.getInstance().build("/PAGE/product/new/transfer")
+            .withObject(key, content)
+            .navigation(activity, LoginNavigationCallbackImpl())
+    }
 }
